Views bound through these helpers can show content that belongs to something else. When a list row is reused and its new item has no expiry date, no source name, no end icon or an unknown bonus type, the helper does nothing and the earlier item's text, icon or spoken description stays. The reward tiers description has the same flaw when the store goes away. Whenever there is nothing to show, the view should end up blank for that property, both on screen and for screen readers. Results for usable input must stay as they are.

The weakness is spelled out in the class comment itself: several helpers skip the update when their input is empty, null or zero, and the view keeps its previous content. That is harmless for a view bound exactly once. It is wrong for a view bound repeatedly, and these helpers are called from row bindings. A RecyclerView hands the same row to one item after another, so "do nothing" really means "show whatever the last item left here".

The history row makes this concrete. It calls setTruncatedText with the source name and a limit of 25. Suppose the row first shows "Rewards": that is 7 characters, under the limit, so the text is set as is. The row is then reused for an entry whose source name is empty. Under the present condition the body is skipped and the row still reads "Rewards", a source this entry never had. With the new else branch the same call sets the text to an empty string and the row shows nothing there.

setExpiryDate is the case I care about most, because the stale value is a plausible date. If formatting gives an empty string, neither setText nor setContentDescription runs, and a reward without an end date inherits the expiry of whichever reward used the row before. Both properties have to be reset together. Blanking only the text would leave a screen reader announcing a date that is no longer on screen, which is harder to notice than the visual fault.

setEndDrawable treats 0 as "no drawable" but then leaves the current one in place, so a row that once had an icon keeps it. I start from a null Drawable, load one only for a non-zero id, and always make the setCompoundDrawablesWithIntrinsicBounds call. For a non-zero id the arguments are what they are today: null for the other three sides and the loaded drawable at the end. For 0 all four are null. I considered preserving the other sides in the 0 case, but the non-zero case already wipes them, and a view whose start icon depends on whether it has an end icon would be odd.

The two description helpers have the same gap in a less visible form. setOfferTiersDescription builds its string only when the store has tiers. With tiers {100, 200, 300} the format arguments are "100, 200, " and "300", and that stays. If the pane is bound again with a null store, today the view goes on announcing those tiers; with the else branch the description becomes null. setBonusDescription has no default case, so an offer value type outside the handled ones leaves the description of the previous bonus on the row. A default that sets null closes that.

For descriptions I choose null over an empty string. Null is the platform's own "no description" state, and it lets accessibility services fall back to the text inside the view, which for a bonus row is probably still useful. For an unknown bonus type I could use the offer name alone, but that would invent wording for a type the code knows nothing about. For the text views an empty string is the natural blank.

An alternative is to leave the helpers alone and have each adapter reset its rows before binding. That spreads the duty over every adapter and misses views that sit outside a list, such as the tiers bar. The helper knows both the property it owns and the moment it has nothing to put there, so the reset belongs in it. A shared "clear" helper does not pay off either: apart from the two description helpers, each method resets a different combination of text, drawable and description.

One consequence needs a check. A view whose layout declares its own text, icon or description keeps it today when the helper gets nothing; after this it is blanked on the first such bind. The welcome text, bound with a limit of 22, is worth a look, since its greeting may well be empty until the data arrives. I think blank is right there, but any layout relying on a declared default should be confirmed. A limit of 0 or less in setTruncatedText now blanks the view too, because it leaves no characters to show; the callers I know of pass 22 and 25.

The comments have to follow the behaviour. The class comment, the tiers comment and the inline notes in the drawable, text and expiry helpers all describe the skipping or its effect, and would be false or misleading afterwards. I restate them as a contract: the helper always leaves its property matching the current input.

Tests should bind the same view twice, since a single bind cannot expose the fault. For each helper, bind a usable value, then bind nothing, and assert that the property is blank: empty text, null description, null end drawable. A second group should pin down what must not move: "Rewards" with limit 5 still gives "Rewar...", with limit 7 it is shown whole, a date that formats still produces acsMsg, a space and the date in both text and description, and a single tier still gives an empty first argument.

@@ -2,8 +2,9 @@
  * Static helpers that push values into views: loading images, feeding data to list adapters,
  * setting drawables, truncating text, showing expiry dates, and setting accessibility descriptions
  * and coin styling for bonuses. Each method works only on its arguments and keeps no state.
- * Several skip the update when their input is empty, null or zero, which leaves the view's
- * previous content in place. The two bonus helpers branch on the offer value type 1, 2 or 3.
+ * Row views are reused, so the drawable, text, expiry and description helpers clear the view when
+ * they have nothing to show, instead of leaving earlier content in place. The two bonus helpers
+ * branch on the offer value type 1, 2 or 3.
  */
 package com.ralnotra.loyalty.adapter;
 
@@ -67,18 +68,24 @@
         }
     }
 
+    /**
+     * Shows the drawable at the end of the text. A resource id of 0 means no drawable, so one left
+     * from an earlier bind is taken away again.
+     */
     public static void setEndDrawable(TextView textView, int drawableRes) {
-        // A resource id of 0 means no drawable, so the view keeps its current compound drawables.
+        Drawable endDrawable = null;
         if (drawableRes != 0) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(textView.getContext(), drawableRes), null);
+            endDrawable = ContextCompat.getDrawable(textView.getContext(), drawableRes);
         }
+        // The other three sides are always cleared, with or without an end drawable.
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, endDrawable, null);
     }
 
     /**
      * Builds an accessibility description from the store's tiers. All tiers but the last are
      * joined with ", " as the first format argument and the last tier is the second, so {100, 200,
      * 300} gives "100, 200, " and "300". A single tier gives an empty first argument, and a null
-     * store or no tiers leaves the description unchanged.
+     * store or no tiers clears the description.
      */
     public static void setOfferTiersDescription(StepProgressBar progressBar, String offerTiersText, LoyaltyStore store) {
         if(store!=null && store.getOfferTiers()!=null && store.getOfferTiers().length > 0){
@@ -89,14 +96,23 @@
                 downPoints.append(String.valueOf(offerTiers[i])).append(", ");
             }
             progressBar.setContentDescription(String.format(offerTiersText,downPoints.toString(),String.valueOf(offerTiers[numberOfOfferTiers - 1])));
+        } else {
+            // Without tiers the ones of an earlier store must not be announced any more.
+            progressBar.setContentDescription(null);
         }
     }
 
+    /**
+     * Shows at most maxLength characters of the text, followed by "..." when it was cut. Example:
+     * maxLength 5 turns "Rewards" into "Rewar...". Empty text or a limit of 0 or less blanks the
+     * view, so a reused row never shows the text of the item before it.
+     */
     public static  void setTruncatedText(TextView textView, String fullText, int maxLength){
         if(AppCoreUtils.isNotEmpty(fullText)&&maxLength > 0){
-            // Example: maxLength 5 turns "Rewards" into "Rewar...". Text at or under the limit is
-            // shown as is, and empty text or a limit of 0 or less leaves the view alone.
+            // Text at or under the limit is shown as is.
             textView.setText(fullText.length()> maxLength ? fullText.substring(0,maxLength)+ "..." :fullText);
+        } else {
+            textView.setText("");
         }
     }
     @SuppressWarnings("rawtypes")
@@ -113,13 +129,20 @@
         }
     }
 
+    /**
+     * Shows acsMsg followed by the date, both as text and as content description. When formatting
+     * gives an empty string both are cleared, so a reused row never keeps the expiry date of
+     * another reward.
+     */
     public static void setExpiryDate(TextView view, Date date, String acsMsg) {
-        // The date pattern comes from configuration; text and description are set only when
-        // formatting gives a non-empty string.
+        // The date pattern comes from configuration.
         String dateConvertedObj = AppCoreUtils.formatDate(date, AppConfigurationManager.getConfiguration().getStringForKey("loyalty.reward.activeRewardExpiryDateFormat"));
         if(AppCoreUtils.isNotEmpty(dateConvertedObj)){
             view.setText(acsMsg+" "+dateConvertedObj);
             view.setContentDescription(acsMsg+" "+dateConvertedObj);
+        } else {
+            view.setText("");
+            view.setContentDescription(null);
         }
     }
 
@@ -134,6 +157,10 @@
                 break;
             case 1 :
                 view.setContentDescription(String.format(view.getResources().getString(R.string.loyalty_acs_bonus_mutliplier),bonus.getOfferName(),bonus.getOfferValue()));
+                break;
+            default :
+                // No wording exists for other types; drop the description of the previous bonus.
+                view.setContentDescription(null);
                 break;
         }
     }
